The load-more footer keeps its state as a bare number, and how the footer looks in each state is spread over a long switch that repeats the same view calls. A number that is none of the five BOTTOM_STATE values is stored silently: getLoadState returns it while the footer stays as it was. Make the five states a closed set inside the class, with each one's look readable at a glance. The public constants, setBottomState(int) and getLoadState() keep their signatures and values, and the footer looks as it does now. An unknown number passed to setBottomState should raise IllegalArgumentException.

The state of the footer lives in loadState, a plain int that starts as BOTTOM_STATE_LOAD_IDLE. The constants give names to the numbers, but nothing ties the field to them. Any int fits, and the compiler has no opinion about which ones make sense. This is the old int-constant pattern, and Java has had a better tool for a fixed set of named values for a long time.

The weakness shows in refreshBottomState. It writes loadState first and only then enters a switch without a default branch. A number that matches no case is therefore remembered while no view is touched. From that moment the recorded state and what the user sees disagree, and nothing tells the caller that the call was wrong.

The same switch is also hard to read as a description of the footer. Three of its branches make the footer and the text visible, choose a visibility for the progress bar and set a string. They differ only in the progress bar value and the string, yet each spells out all four calls. To compare the failure look with the end-of-data look, I have to read two blocks and notice that only the text differs.

I want a private enum, BottomState, whose constants carry the public number, the visibility of the footer, the visibility of the progress bar and the string resource. The differences then sit in five adjacent entries, and refreshBottomState applies them once. The field becomes a BottomState, so inside the class it can hold only one of those five constants.

The enum has to stay private. The public surface is made of ints, and the exam center fragment already keeps a RecyclerViewLoadMoreUtil field, so it probably calls setBottomState with these constants. Changing the parameter type would force callers to change for no gain of theirs. I convert at the boundary instead: setBottomState looks the number up through fromCode, and getLoadState returns the code of the current constant. Each entry takes its code from the existing public constant, so the numbers are not written down a second time.

An annotation such as IntDef would be the lighter option, and it is popular on Android because enums cost some memory. But it only helps static checks: the field would remain an int, an unknown number would still be stored at run time, and the repeated switch would stay. Five enum constants are a negligible cost here. Keeping the switch and merely switching over the enum would close the set, but would leave the repetition in place.

Take setBottomState(1) on a footer that has just been built. At present loadState is 3, the two numbers differ, and the failure branch shows the footer and the text, removes the progress bar and sets the load-failed string. With the enum, fromCode(1) gives LOAD_FAIL, which is not LOAD_IDLE, so the same visibilities and the same string are applied. getLoadState returns 1 in both cases. A second setBottomState(1) does nothing in either form, because the comparison finds the state unchanged.

Now take setBottomState(7) on the same fresh footer. Today 7 differs from 3, it is stored, no case matches, and getLoadState answers 7 while the footer remains invisible. Under the new lines fromCode finds no constant with that code and throws IllegalArgumentException with the message "Unknown bottom state: 7". The lookup runs before anything is assigned, so getLoadState still answers 3. This is the one difference a caller can notice. I prefer it to ignoring the number quietly, since a wrong state is a programming mistake. It is worth checking that no caller computes the value in some other way, though that is probably not the case.

The hidden state needs care. Its present branch sets the container to GONE and leaves the progress bar and text as the previous state left them. It is tempting to let the table hide the children too, but a RecyclerView may still measure a row whose root is GONE, so changing the children could alter the space it takes. I keep the rule exactly: refreshBottomState returns after the container when the state is HIND. The progress bar value in that entry is thus never applied, and a comment beside it says so.

The idle state has its own details. The container and the progress bar are INVISIBLE, not GONE, which keeps the footer's space, while the text is GONE and its content is not touched. The entry carries those two INVISIBLE values and a text resource of 0, which is never a valid resource id. refreshBottomState reads 0 as no text, hides the text view and leaves its content alone. The other three entries have a real string, so the text view becomes visible before it is filled, which matters when coming straight from idle.

There is one small unevenness to settle. The loading branch passes the resource id directly to setText, while the failure and end-of-data branches fetch a String through mContext first. With a single line for all three I keep the getString form, which two of them already use. The results could differ only if the loading string contained style markup, which is unlikely for a short status text. The constructor's direct call to refreshBottomState also stays: loadState already equals idle at that point, so setBottomState would skip it. Only its argument becomes the enum constant.

A test should pin the round trip, that each of the five public constants passed to setBottomState comes back from getLoadState, along with the visibilities and text for loading, failure, end of data and idle. It should go from loading to hidden and check that only the container changes, then on to failure and check that the text is visible again. Finally it should pass an unknown number, expect IllegalArgumentException, and confirm that both the reported state and the views are what they were before the call. These checks need real or simulated views, so they probably belong with the Android tests.

@@ -34,7 +34,7 @@
      * Starts idle; the constructor also calls refreshBottomState with IDLE, so the footer's views
      * match this value from the start.
      */
-    private int loadState = BOTTOM_STATE_LOAD_IDLE;
+    private BottomState loadState = BottomState.LOAD_IDLE;
     /**
      * 正在加载
      */
@@ -55,6 +55,41 @@
      * 加载待隐藏状态，也就是彻底隐藏
      */
     public static final int BOTTOM_STATE_HIND = 4;
+
+    /**
+     * The five states and the look of the footer in each: footer visibility, progress bar
+     * visibility and text, where 0 means no text. Callers use the int constants above.
+     */
+    private enum BottomState {
+        LOADING(BOTTOM_STATE_LOADING, View.VISIBLE, View.VISIBLE, R.string.ele_mystudy_listview_loading),
+        LOAD_FAIL(BOTTOM_STATE_LOAD_FAIL, View.VISIBLE, View.GONE, R.string.ele_mystudy_listview_loadfail),
+        NO_MORE_DATE(BOTTOM_STATE_NO_MORE_DATE, View.VISIBLE, View.GONE, R.string.ele_mystudy_listview_no_more_data),
+        // INVISIBLE keeps the footer's space in the layout, unlike HIND, which uses GONE.
+        LOAD_IDLE(BOTTOM_STATE_LOAD_IDLE, View.INVISIBLE, View.INVISIBLE, 0),
+        // Only the footer visibility is applied for HIND; see refreshBottomState.
+        HIND(BOTTOM_STATE_HIND, View.GONE, View.GONE, 0);
+
+        private final int code;
+        private final int footerVisibility;
+        private final int progressVisibility;
+        private final int textRes;
+
+        BottomState(int code, int footerVisibility, int progressVisibility, int textRes) {
+            this.code = code;
+            this.footerVisibility = footerVisibility;
+            this.progressVisibility = progressVisibility;
+            this.textRes = textRes;
+        }
+
+        private static BottomState fromCode(int code) {
+            for (BottomState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bottom state: " + code);
+        }
+    }
 
     @SuppressWarnings("unused")
     public RecyclerViewLoadMoreUtil(Context context, RecyclerView recyclerView, RecyclerViewHeaderFooterAdapter recyclerViewHeaderFooterAdapter) {
@@ -69,7 +104,7 @@
         recyclerViewHeaderFooterAdapter.addFooter(mBottomView);
         // Calls refreshBottomState directly because setBottomState would skip this call: loadState
         // already equals IDLE, so the views would keep their XML defaults.
-        refreshBottomState(BOTTOM_STATE_LOAD_IDLE);
+        refreshBottomState(BottomState.LOAD_IDLE);
         mBottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,10 +147,12 @@
      */
     @SuppressWarnings("unused")
     public void setBottomState(int state) {
+        // Throws for a number that is none of the BOTTOM_STATE constants, before anything changes.
+        BottomState newState = BottomState.fromCode(state);
         // A call with the current state does nothing, so the text and visibility are not set
         // again.
-        if (loadState != state) {
-            refreshBottomState(state);
+        if (loadState != newState) {
+            refreshBottomState(newState);
         }
     }
 
@@ -124,7 +161,7 @@
      */
     @SuppressWarnings("unused")
     public int getLoadState() {
-        return loadState;
+        return loadState.code;
     }
 
     /**
@@ -138,41 +175,21 @@
     /**
      * 根据状态刷新底部加载标识
      */
-    private void refreshBottomState(int state) {
-        // The state is stored before the views change, so a value that matches no case is still
-        // returned by getLoadState while the views stay as they were.
+    private void refreshBottomState(BottomState state) {
         loadState = state;
-        switch (state) {
-            case BOTTOM_STATE_LOADING:
-                mBottomView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                stateTv.setVisibility(View.VISIBLE);
-                stateTv.setText(R.string.ele_mystudy_listview_loading);
-                break;
-            case BOTTOM_STATE_NO_MORE_DATE:
-                mBottomView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                stateTv.setVisibility(View.VISIBLE);
-                stateTv.setText(mContext.getResources().getString(R.string.ele_mystudy_listview_no_more_data));
-                break;
-            case BOTTOM_STATE_LOAD_IDLE:
-                // INVISIBLE keeps the footer's space in the layout, unlike HIND, which uses GONE.
-                mBottomView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                stateTv.setVisibility(View.GONE);
-                break;
-            case BOTTOM_STATE_HIND:
-                // Only the container is hidden; the visibility of its children stays as the
-                // previous state left it.
-                mBottomView.setVisibility(View.GONE);
-                break;
+        mBottomView.setVisibility(state.footerVisibility);
+        if (state == BottomState.HIND) {
+            // Only the container is hidden; the visibility of its children stays as the
+            // previous state left it.
+            return;
+        }
+        progressBar.setVisibility(state.progressVisibility);
+        if (state.textRes == 0) {
+            stateTv.setVisibility(View.GONE);
+        } else {
             // The text view is made visible here, since coming straight from IDLE it was GONE.
-            case BOTTOM_STATE_LOAD_FAIL:
-                mBottomView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                stateTv.setVisibility(View.VISIBLE);
-                stateTv.setText(mContext.getResources().getString(R.string.ele_mystudy_listview_loadfail));
-                break;
+            stateTv.setVisibility(View.VISIBLE);
+            stateTv.setText(mContext.getResources().getString(state.textRes));
         }
     }
 
